A detection result marks a missing measurement by leaving firstValue, secondValue, thirdValue or previousValue at -1000F, or by setting it to null. The class gives no way to ask whether a value was actually measured. Each caller has to know the magic number. Some test it by searching the printed float for "-1000", and others subtract the values without testing at all, which turns the placeholder into a bogus difference of about 1000. I want the class to answer "is this value real?" for each of the four values, and to give the change against the previous reading only when both readings exist.

Today the four Float fields firstValue, secondValue, thirdValue and previousValue start at -1000F. The class comment says so, and the setter comment on setFirstValue adds that null may also replace the default. Nothing in the class turns that convention into a query. The literal -1000F appears four times in the field initialisers and nowhere else, so the meaning of "no measurement" lives only in those initialisers and in the heads of the callers.

The callers show what that costs. One adapter decides whether a result has data with String.valueOf(detectionInfo.firstValue).indexOf("-1000") == -1. That is a string search over a formatted float. It works for the exact default, but it reads badly, and it treats null as data, because String.valueOf(null Float) yields "null", which does not contain "-1000". Another place computes Math.abs(detectionInfo.previousValue - detectionInfo.firstValue) with no check. If either side is still the placeholder, the result is nonsense. A null on either side throws on unboxing.

The sentinel belongs to this class, so the question of whether a value is real belongs here too. I will name the sentinel once as a public static final float NO_VALUE equal to -1000F. The four field initialisers will use it, so the default and the test cannot drift apart. Because the constant is static, default Java serialization ignores it. The explicit serialVersionUID stays the same, so streams already written, including the ones passed through an Intent as a Serializable extra, still read back. The initial values are numerically the same -1000F they are today, and every field keeps its type and its public visibility. Callers that read detectionInfo.firstValue or detectionInfo.thirdValue directly see no difference.

On top of the constant I add four boolean queries: hasFirstValue, hasSecondValue, hasThirdValue and hasPreviousValue. Each delegates to a private static isMeasured(Float) that returns value != null && value.floatValue() != NO_VALUE. With that definition, null and the placeholder both count as "not measured". That matches what the setFirstValue comment already warns about. I use the "has" prefix on purpose rather than "is" or "get". The class is a bean whose public fields and getters may well be mapped to JSON somewhere, and bean-style mappers would probably pick up an extra get-prefixed or is-prefixed method as a new property. A "has" method stays out of any such mapping.

The second half of the request is the change against the previous reading. I considered filling relativeRatio automatically. That field is a String whose format is decided elsewhere, probably by the server or the screen that shows it, and the comment on setPreviousValue explicitly says nothing here computes it. I should not invent a format for a value that other code already fills. So I add a plain method, changeFromPrevious, returning firstValue minus previousValue as a Float, or null when either side fails isMeasured. relativeRatio is left untouched. I mend the comment on setPreviousValue so it still says the ratio is not computed here, and points to the new difference instead.

The sign is a deliberate choice. The existing caller takes the absolute value, and it can still wrap the new result in Math.abs. A signed difference also says whether the reading went up or down, which a dashboard is likely to want. Returning null rather than NaN or 0 forces a caller that unboxes without checking to fail loudly instead of showing a fake "no change". It also fits how the other Float fields already allow null.

Take a freshly constructed DetectionInfo, where every value is still the default. Under the present lines, the unchecked subtraction gives Math.abs(-1000 - -1000) = 0, so the screen reports no change even though nothing was measured. Under the new lines, hasFirstValue() and hasPreviousValue() are both false and changeFromPrevious() returns null.

Now take firstValue set to 6.2F with previousValue still at -1000F. Today's subtraction yields about 1006.2. With the new method, hasFirstValue() is true, hasPreviousValue() is false, and changeFromPrevious() is null. With previousValue set to 5.5F, changeFromPrevious() returns roughly 0.7. It is not exactly 0.7 in float arithmetic, and callers that format it should round.

There are some edge cases to settle. A value of exactly -1000F that some device genuinely reports would be read as missing. That is no worse than today, because the whole class already uses that number as the placeholder. The string-search idiom used by the adapter also treats something like -1000.5 as missing, while my check uses exact equality. That is the stricter reading, and I do not touch the adapter, so its behaviour stays as it is. NaN is not a documented state for these fields, and I leave it as "measured" rather than guess. A caller that sets a value to null after construction gets false from the matching has method, so the null case the setter comment warns about is now covered by a query.

Besides the methods, a few comments need to change. The class header says Float values start at -1000F. I reword it to name NO_VALUE and mention the has queries, so a reader finds the sanctioned way to test for data. The setFirstValue comment will mention that hasFirstValue treats null and the default alike. The comment on setPreviousValue gets the pointer to changeFromPrevious. I will not touch the constructors, the grade fields or the list accessor, since none of them carry the sentinel.

A test should pin down the following. A default instance reports false from all four has methods and null from changeFromPrevious. Setting firstValue to null keeps hasFirstValue false. Setting firstValue to 6.2F and previousValue to 5.5F gives true for both and a difference within a small delta of 0.7. Reversing those two values gives a negative difference. Setting only secondValue makes hasSecondValue true while hasThirdValue stays false. A round trip through ObjectOutputStream and ObjectInputStream of an instance with the defaults should come back with the same -1000F values and the same answers from the has methods.

@@ -2,8 +2,11 @@
  * Carries a Serializable summary of one detection result: kind, name, time, unit, up to three
  * measured values plus a previous value, grades, advice texts, display colours and a list of
  * DetectionIndex entries. Most fields are public and also have accessors, so callers may write
- * either way. Strings start empty, Float values at -1000F, and progress, gradeProg and gradeCount
- * at 0. ref_DetectionIndex stays null until set. The constructors fill the name and kind, and
+ * either way. Strings start empty, Float values at NO_VALUE (-1000F), and progress, gradeProg and
+ * gradeCount at 0. hasFirstValue, hasSecondValue, hasThirdValue and hasPreviousValue tell a real
+ * measurement from that placeholder or from null, and changeFromPrevious gives the difference
+ * against the previous reading only when both exist. ref_DetectionIndex stays null until set.
+ * The constructors fill the name and kind, and
  * optionally the time, and leave every other field at its default.
  */
 package com.gc.app.jsk.entity;
@@ -18,6 +21,11 @@
      * makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1371473002674918512L;
+    /**
+     * Placeholder held by firstValue, secondValue, thirdValue and previousValue until a measured
+     * value is set. Static, so it is not part of the serialized form.
+     */
+    public static final float NO_VALUE = -1000F;
     /**
      * Primitive ints, so grade and mindCount read 0 until set, unlike the Integer fields, which
      * can be set to null.
@@ -75,19 +83,19 @@
     /**
      * 第一个测量值
      */
-    public Float firstValue = -1000F;
+    public Float firstValue = NO_VALUE;
     /**
      * 服药后多少小时测量（2小时后）
      */
-    public Float secondValue = -1000F;
+    public Float secondValue = NO_VALUE;
     /**
      * 第三个测量值
      */
-    public Float thirdValue = -1000F;
+    public Float thirdValue = NO_VALUE;
     /**
      * 前n次测量血糖
      */
-    public Float previousValue = -1000F;
+    public Float previousValue = NO_VALUE;
     /**
      * 相比前n次测量血糖，百分比
      */
@@ -231,12 +239,19 @@
 
     /**
      * Null is accepted here and replaces the -1000F default, so readers cannot rely on a non-null
-     * value after a set.
+     * value after a set. hasFirstValue treats null and the default alike as no measurement.
      */
     public void setFirstValue(Float firstValue) {
         this.firstValue = firstValue;
     }
 
+    /**
+     * True when firstValue holds a real measurement, that is, it is neither null nor NO_VALUE.
+     */
+    public boolean hasFirstValue() {
+        return isMeasured(firstValue);
+    }
+
     public Float getSecondValue() {
         return secondValue;
     }
@@ -253,18 +268,54 @@
         this.thirdValue = thirdValue;
     }
 
+    /**
+     * True when secondValue holds a real measurement, that is, it is neither null nor NO_VALUE.
+     */
+    public boolean hasSecondValue() {
+        return isMeasured(secondValue);
+    }
+
+    /**
+     * True when thirdValue holds a real measurement, that is, it is neither null nor NO_VALUE.
+     */
+    public boolean hasThirdValue() {
+        return isMeasured(thirdValue);
+    }
+
     public Float getPreviousValue() {
         return previousValue;
     }
 
     /**
      * Stored independently of relativeRatio; nothing here computes the ratio from this value and
-     * firstValue.
+     * firstValue. changeFromPrevious gives the plain difference instead.
      */
     public void setPreviousValue(Float previousValue) {
         this.previousValue = previousValue;
     }
 
+    /**
+     * True when previousValue holds a real measurement, that is, it is neither null nor NO_VALUE.
+     */
+    public boolean hasPreviousValue() {
+        return isMeasured(previousValue);
+    }
+
+    /**
+     * Returns firstValue minus previousValue, or null when either of them is not a real
+     * measurement. The sign shows the direction of the change; relativeRatio is left as it is.
+     */
+    public Float changeFromPrevious() {
+        if (!hasFirstValue() || !hasPreviousValue()) {
+            return null;
+        }
+        return firstValue - previousValue;
+    }
+
+    private static boolean isMeasured(Float value) {
+        return value != null && value.floatValue() != NO_VALUE;
+    }
+
     public String getNormal() {
         return normal;
     }
